The screen that hosts React Native pages repeats itself in the code that fills the launch options and in the code that shows the loading dialog. Each string extra has its name written twice on one line, the app language is worked out in two places, and one loading request branches through nested conditions into four nearly identical dialog calls. Please simplify this, so that the choice of message reads as one decision and passing another extra on is a one-word change. The launch options, messages and dialog behaviour must stay exactly as they are today.

The launch options are built from the starting intent in two shapes. When "isDevice" is true or absent, the bundle gets "demo", three string extras and a base URL. Otherwise it gets three other string extras. Every one of those six strings is carried over by a line that spells its key twice, once to read and once to write. Nothing ties the two spellings together, so a slip in one of them would compile and quietly hand the page a null under a plausible key.

The loading branch has a different kind of repetition. It reads "showText", tests it for emptiness, then tests it against "connectBle", then tests the language, and every leaf calls DialogUtil.showLoading with the same activity and the same true flag. Only the message differs. Four calls exist for three possible messages, because the empty string is reached by two separate routes: empty or missing text, and text that is not recognised.

The emptiness test turns out to do no work of its own. A null or empty "showText" can never equal "connectBle", so it would land in the unrecognised case anyway, and that case passes the same empty message. Once I see that, the whole tree reduces to one question about the text and, only when the answer is yes, one question about the language. TextUtils is then no longer needed for this decision, and its import can go with it.

I want to separate choosing the message from showing it. A small private function takes the nullable text and returns a String: empty unless the text is "connectBle", otherwise the Chinese message when the language contains "zh" and the English one when it does not. The receiver branch then reads the extra and makes a single showLoading call. The activity and the flag appear once, so they cannot drift apart between cases.

For the extras, I keep the two groups of keys as lists next to the action constants and copy them with one loop that uses the same key on both sides. "demo" stays on its own line because it is a boolean with a default of false, and the base URL stays on its own because it comes from TBReactNative and not from the intent. Forcing either of them into the loop would need a type switch, which is more machinery than the repetition costs.

Copying the whole extras bundle of the intent would be shorter still, and I reject it. It would hand the page whatever else the intent carries, "isDevice" included, and it would leave out keys that the intent lacks, whereas today they are written with a null value. The explicit lists keep the set of keys exactly as it stands, and the loop still calls putString for a missing extra, so the existing comment about nulls stays true.

The lists belong in the companion object and not in instance properties. The delegate is created by an overridden factory method that the React Native base class probably calls while it is still being constructed, before the properties of this class are set. The options themselves are most likely read later, but companion values avoid the question altogether, and the lists hold nothing that varies from one instance to the next.

The language text is derived by the same expression in the launch options and in the loading branch. I give it one private function, so the page and the dialog are bound to agree on what the app language is. It must remain a function and not a stored value: today it is evaluated each time it is needed, and a cached copy could go stale if the language changes while the screen is open. The message function also asks for it only after the text has matched, as the present branch does.

Take a broadcast with "showText" set to "connectBle" while the language text is "zh_CN". The present lines pass the emptiness test, match the text, find "zh" at index 0 and show "正在连接设备...". The new lines get past the early return, contains("zh") is true, and the same message goes to the dialog. With the language text "en", indexOf gives -1 today and "Connecting..." appears; contains is false afterwards and the message is again "Connecting...". With "showText" set to "scan", both forms show an empty message.

For the options, take an intent with "isDevice" false, "groupId" set to "7" and nothing else. Today the bundle holds "groupId" as "7", "abstractId" and "familyId" as null, and the language. The loop over the group keys writes the same three entries, and the language is put in after the branch as before. None of the device keys appear in either version. For an intent without "isDevice", the device list is used, with "demo" and the base URL around it.

Nothing changes for the senders. RNNetworkModule and RnFuncBroadcast build their show and dismiss intents from the public action constants, and MessageTransferActivity uses the closing one; those names and values are untouched. The new functions and key lists are private, so no other code can come to depend on them. I also leave the true flag on showLoading exactly as it is, since its meaning lies in DialogUtil and is no concern of this cleanup.

Tests should pin down the behaviour, not the helpers. For the dialog, that means "connectBle" under a language containing "zh", "connectBle" under one that does not, an unrecognised text, an empty text and a missing extra, with the last three all giving no message. For the launch options, it means both shapes: every expected key present with its value, a missing extra stored as null under its key and not dropped, and no group key in a device bundle or the reverse. The missing extra deserves the closest look, because a careless rewrite of the copying would lose it first.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.ReactActivityDelegate
 import com.velrivik.lib.rn.TBReactNative
@@ -54,18 +53,24 @@
                 // false switches to the group keys. Missing string extras are stored as null.
                 if (intent.getBooleanExtra("isDevice", true)) {
                     bundle.putBoolean("demo", intent.getBooleanExtra("demo", false))
-                    bundle.putString("productId", intent.getStringExtra("productId"))
-                    bundle.putString("deviceId", intent.getStringExtra("deviceId"))
-                    bundle.putString("device", intent.getStringExtra("device"))
+                    copyStringExtras(bundle, DEVICE_KEYS)
                     bundle.putString("baseURL", TBReactNative.getBaseUrl())
                 } else {
-                    bundle.putString("groupId", intent.getStringExtra("groupId"))
-                    bundle.putString("abstractId", intent.getStringExtra("abstractId"))
-                    bundle.putString("familyId", intent.getStringExtra("familyId"))
+                    copyStringExtras(bundle, GROUP_KEYS)
                 }
-                bundle.putString("language", AppLanguageUtils.getAppLanguage().toString())
+                bundle.putString("language", currentLanguage())
                 return bundle
             }
+        }
+    }
+
+    /**
+     * Copies the named string extras of the starting intent into [target] under the same keys.
+     * An extra that the intent lacks is still written, as null.
+     */
+    private fun copyStringExtras(target: Bundle, keys: List<String>) {
+        for (key in keys) {
+            target.putString(key, intent.getStringExtra(key))
         }
     }
 
@@ -77,6 +82,29 @@
         DialogUtil.dismissLoading()
     }
 
+    /**
+     * The app language as text, for example "zh_CN". It is read anew on each call, and both the
+     * launch options and the loading message use it.
+     */
+    private fun currentLanguage(): String = AppLanguageUtils.getAppLanguage().toString()
+
+    /**
+     * Picks the message of the loading dialog. Only "connectBle" gets a localized message.
+     * A missing, empty or any other [showText] gives a dialog with no message.
+     */
+    private fun loadingMessage(showText: String?): String {
+        if (showText != "connectBle") {
+            return ""
+        }
+        // Any language string containing "zh", for example "zh_CN", gets the Chinese message, and
+        // all others get English.
+        return if (currentLanguage().contains("zh")) {
+            "正在连接设备..."
+        } else {
+            "Connecting..."
+        }
+    }
+
     private inner class FinishActivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -85,25 +113,8 @@
                 }
 
                 ACTION_RN_SHOW_LOADING_ACTIVITY -> {
-                    val text = intent.getStringExtra("showText")
-                    // Missing or empty text shows a dialog with no message. Only "connectBle" gets
-                    // a localized message, and any other value also gets no message.
-                    if (TextUtils.isEmpty(text)) {
-                        DialogUtil.showLoading(this@RNDeviceDetailActivity, "", true)
-                    } else {
-                        if ("connectBle" == text) {
-                            val language = AppLanguageUtils.getAppLanguage().toString()
-                            // Any language string containing "zh", for example "zh_CN", gets the
-                            // Chinese message, and all others get English.
-                            if (language.indexOf("zh") != -1) {
-                                DialogUtil.showLoading(this@RNDeviceDetailActivity, "正在连接设备...", true)
-                            } else {
-                                DialogUtil.showLoading(this@RNDeviceDetailActivity, "Connecting...", true)
-                            }
-                        } else {
-                            DialogUtil.showLoading(this@RNDeviceDetailActivity, "", true)
-                        }
-                    }
+                    val message = loadingMessage(intent.getStringExtra("showText"))
+                    DialogUtil.showLoading(this@RNDeviceDetailActivity, message, true)
                 }
 
                 ACTION_RN_DISMISS_LOADING_ACTIVITY -> {
@@ -121,5 +132,15 @@
         const val ACTION_RN_DEVICE_DETAIL_ACTIVITY = "ACTION_RN_DEVICE_DETAIL_ACTIVITY"
         const val ACTION_RN_SHOW_LOADING_ACTIVITY = "ACTION_RN_SHOW_LOADING_ACTIVITY"
         const val ACTION_RN_DISMISS_LOADING_ACTIVITY = "ACTION_RN_DISMISS_LOADING_ACTIVITY"
+
+        /**
+         * String extras passed on, under the same names, when "isDevice" is true or missing.
+         */
+        private val DEVICE_KEYS = listOf("productId", "deviceId", "device")
+
+        /**
+         * String extras passed on, under the same names, when "isDevice" is false.
+         */
+        private val GROUP_KEYS = listOf("groupId", "abstractId", "familyId")
     }
 }
